When the agent availability check answers with a status the guide does not expect, such as "away", "Online" or no status at all, nothing happens and the user is left on the current node. Such answers should still lead somewhere sensible: the offline path, with differently cased known statuses read as the same status.

After an engagement asks for an availability check, the success listener first sends out-of-hours responses to the not-in-hours node. Otherwise it compares the status with `status.equals(...)` against "online", "busy" and "offline". Any other value falls through all three branches. No view change is made, no engagement fires and the guide is not ended, so the conversation stalls on the node that triggered the check. A null status is worse, because `status.equals` throws inside the callback. The error listener already treats any failed request as "send the user to the event's offline node". An answer we cannot interpret is close to a failure, so it should get the same treatment.

I will pull the offline navigation into one small private method that reads `onViewChangeListener` at call time. The existing note about `clear()` suppressing navigation then still holds. Both the error listener and the new fall-through branch call this method. I considered a separate node for unknown statuses, but the event offers only its busy, offline and not-in-hours nodes. Inventing a new event field would reach beyond this class. Offline is the safe choice because it matches the error path. The comparisons become `"online".equalsIgnoreCase(status)` and `"busy".equalsIgnoreCase(status)`. This handles a null status without throwing. It also stops a capitalised "Online" from being misread as unknown and wrongly sent offline. The explicit "offline" branch merges into the final else, since it does the same thing.

Some examples, each with the response in hours. A status of "away" today does nothing; with the change it calls `onViewChange(event.getOffline(), ansJson)`. A status of "Online" today does nothing; with the change it fires the engage-chat event and ends the guide, as "online" does. A null status today throws; with the change it goes offline. Out-of-hours handling and the "busy" path stay as they are. The comment above the success listener says that any other status does nothing, so it has to be rewritten.

A test should feed the success listener "away", "ONLINE", "Busy" and null, each with `isInHOP` true. It should check the target node or the fired engagement. It should also confirm that a cleared listener still suppresses navigation on the fallback path.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Moves to the offline node named by the engagement event. Used when the availability request
+     * fails or reports a status that has no node of its own. The listener is read at call time.
+     */
+    private void showOfflineNode(EngageChatEvent event, String ansJson) {
+        OnViewChangeListener changeListener = onViewChangeListener;
+        if (changeListener != null)
+            changeListener.onViewChange(event.getOffline(), ansJson);
+    }
+
+    /**
      * Datapass values are replaced in place by their mapped values before the event is fired or
      * queued for the availability callback.
      */
@@ -242,9 +252,11 @@
                     agentAvailabilityBuilder.agentAttributes(event.getAgentAttributes());
                 }
 
-                // The outside-hours check runs before the status check. An "online" status fires
-                // the engagement and ends the guide. "busy" and "offline" move to the nodes the
-                // event names for them. Any other status does nothing.
+                // The outside-hours check runs before the status check. Statuses are compared
+                // without regard to case. An "online" status fires the engagement and ends the
+                // guide. "busy" moves to the node the event names for it. "offline", a missing
+                // status or any other status moves to the event's offline node, so the guide
+                // never stops without a next step.
                 agentAvailabilityBuilder.setSuccessListener(new OnSuccessListener<AgentStatusResponse>() {
                     @Override
                     public void onResponse(AgentStatusResponse agentStatusResponse) {
@@ -255,15 +267,14 @@
                         if (!agentStatusResponse.isInHOP()) {
                             if (changeListener != null)
                                 changeListener.onViewChange(event.getIsNotHop(), ansJson);
-                        } else if (status.equals("online")) {
+                        } else if ("online".equalsIgnoreCase(status)) {
                             GlobalBus.fireEngageChatEvent(event);
                             fireEndedEvent(ansJson, true, true);
-                        } else if (status.equals("busy")) {
+                        } else if ("busy".equalsIgnoreCase(status)) {
                             if (changeListener != null)
                                 changeListener.onViewChange(event.getBuzy(), ansJson);
-                        } else if (status.equals("offline")) {
-                            if (changeListener != null)
-                                changeListener.onViewChange(event.getOffline(), ansJson);
+                        } else {
+                            showOfflineNode(event, ansJson);
                         }
                     }
                 });
@@ -272,9 +283,7 @@
                 agentAvailabilityBuilder.setErrorListener(new OnErrorListener() {
                     @Override
                     public void onErrorResponse(Response response) {
-                        OnViewChangeListener changeListener = onViewChangeListener;
-                        if (changeListener != null)
-                            changeListener.onViewChange(event.getOffline(), ansJson);
+                        showOfflineNode(event, ansJson);
                     }
                 });
 
